Sending a house card from a web page gives the calling screen no say and no feedback. As soon as the chat or the recipient chooser opens, the page is closed, and if the card cannot be loaded, or the address holds no house id, the screen never learns of it. Let a screen that sends a second-hand or new-house card decide whether it stays open, and tell it when loading fails or the address is not recognised. A cancelled or replaced request should not count as a failure. Existing calls must behave exactly as they do now.

Both send methods load a card over the network and then open either the current chat or the recipient chooser. What happens to the calling screen afterwards is fixed: in each of the four success branches the navigation call is followed by activity.finish(). A page that wants to remain open, so that the user can forward the same house to someone else or simply go on reading, has no way to ask for that.

The failure side is just as closed. The second-hand method shows error_no_data when the response is correct but empty, and does nothing further when dataCorrect is false. The new-house method shows either the trimmed server error or something_wrong. These messages reach the user, but the screen that started the request hears nothing, so it cannot re-enable a button or offer another way to share.

There is also a quieter case. sendHouseCardForHouseWap only acts if the address is recognised and the house id is not empty. Otherwise it falls through the if and returns, with no progress bar, no message and no return value. From outside, that looks the same as a request that has just started.

I want one small hook that covers all of this. A boolean such as "keep open" would solve only the first part, and it would sit next to isForward as a second bare boolean in the argument list, which is easy to swap by mistake. Returning a boolean from the second-hand method would cover only the unrecognised address, because load failures arrive later, inside onResponse.

So I choose a listener, and I make it a class with default bodies rather than an interface. Its onCardOpened finishes the activity by default, and the two failure methods are empty. The defaults are therefore today's behaviour, and a screen overrides only the part it cares about. LinkCallbackAdapter is already used in that way here, by subclassing and overriding onResponse, so the shape fits the code around it.

The existing signatures stay and delegate with a plain HouseCardListener. CommonWebViewFragment calls both send methods in their present form as well as cancelHttpCall, and those calls keep compiling and still close the page after a successful send. The overloads take the listener as one extra last argument, so there is no ambiguity between the two forms.

In the success path I call onCardOpened once, after the if and else, in place of a finish() in each branch. The order is the same as before: the next screen is started first, then the activity is finished. I pass isForward along because a screen may reasonably close when the current chat opens but stay when the user is only picking recipients.

I keep the unrecognised address apart from a failed load. When a load fails the user has normally seen a message already, whereas for an unrecognised address nothing has appeared at all, so a screen probably wants to say something itself in that case only. The new-house method has no address check, since it looks the project up by projectName, so it never reports that outcome, and the comment on the listener says so.

Cancellation needs care. If the adapter delivers a cancelled call as an error, which I have to assume is possible, a naive report would tell a screen that is being torn down that its card failed. A new-house request that is replaced by a second one would do the same, and could undo the state the screen has just set up for the second.

To prevent that, each response compares its own request with the one the field holds at that moment, and a failure is passed on only when they match. For this to work, cancelHttpCall has to clear the fields, which it does not do today, and I clear them before calling cancel() so the check holds even if the callback runs straight away. The same helper serves the replacement step at the start of a new-house send. The second-hand method does not cancel an earlier request and I leave that alone, but an older one that fails after a newer one has started is no longer the wanted one and stays silent.

I limit the check to failures on purpose. If a successful response still arrives after a cancel, today's lines open the chat and finish the activity, and I keep that, because existing calls must not change. The toasts also stay where they are and are not subject to the check, so whatever the user sees now is still what they see.

Take an address with no house id, sent through the second-hand method. Under the present lines the condition is false and the method simply ends. With the new lines the else branch calls onHouseNotRecognised with that same address; the default body is empty, so an old call still sees nothing, while a screen with its own listener can react. Now take a new-house response with errno 1 and the error text "sold out". Today the toast shows "sold out" and that is the end of it. Afterwards the toast is the same and onCardFailed follows, provided the request has not been cancelled or replaced.

One detail in the anonymous callbacks is worth attention. They extend a class with members of its own, and an inherited field would hide a local variable of the same name. I therefore call the captured variables houseCardCall, newHouseCardCall and cardListener instead of something as general as call or listener. The locals are assigned once, so they can be captured just as activity and myProgressBar already are.

Tests should first pin down that the old signatures still finish the activity in both the forward and the direct case. Then, with a listener that overrides onCardOpened with an empty body, the activity must stay open. Each failure route should report exactly once: an incorrect second-hand response, empty second-hand data, a non-zero errno, missing new-house data and a null result. Finally, a failure that arrives after cancelHttpCall, or for a new-house request that a second one has replaced, must not reach the listener, and calling cancelHttpCall with nothing started must remain harmless.

@@ -38,6 +38,37 @@
  */
 public class IMProxy {
 
+    /**
+     * Told how sending a house card ended. The defaults suit a screen that is done once the card is
+     * on its way: it is closed then, and stays as it is on failure. Override what should differ.
+     */
+    public static class HouseCardListener {
+
+        /**
+         * The card was loaded and the next screen was started.
+         *
+         * @param activity  the activity the card was sent from; it stays open unless finished here
+         * @param isForward true if the chooser was started, false if the current chat was
+         */
+        public void onCardOpened(Activity activity, boolean isForward) {
+            activity.finish();
+        }
+
+        /**
+         * The card could not be loaded. Not called for a request that was cancelled or replaced by
+         * a newer one of the same kind.
+         */
+        public void onCardFailed() {
+        }
+
+        /**
+         * The address holds no house id, so nothing was requested and no message was shown. Only
+         * second-hand house cards are looked up by address.
+         */
+        public void onHouseNotRecognised(String urlString) {
+        }
+    }
+
 
     /**
      * 清空未读数
@@ -114,17 +145,30 @@
     private HttpCall<Result<HouseCardBean>> mHouseCardCall;
 
     /**
-     * Works only when the URL is recognised and yields a non-empty house id; otherwise nothing
-     * happens and no progress bar is shown.
+     * Sends the card with the default listener: the activity is finished once the card is opened,
+     * and a URL that is not recognised is ignored.
      */
     public void sendHouseCardForHouseWap(String urlString, Activity activity, boolean isForward){
+        sendHouseCardForHouseWap(urlString, activity, isForward, new HouseCardListener());
+    }
+
+    /**
+     * Works only when the URL is recognised and yields a non-empty house id; otherwise no progress
+     * bar is shown and only the listener is told.
+     *
+     * @param isForward    true to let the user choose recipients, false to use the current chat
+     * @param cardListener told how it ended; decides whether the activity is finished
+     */
+    public void sendHouseCardForHouseWap(String urlString, Activity activity, boolean isForward,
+                                         @NonNull HouseCardListener cardListener){
         Pair<Boolean, String> booleanStringPair = UriUtil.hasCydetecMWapUrlAndGetHouseId(urlString);
         if(booleanStringPair.first && !TextUtils.isEmpty(booleanStringPair.second)){
             MyProgressBar myProgressBar = new MyProgressBar(activity);
             myProgressBar.show();
             HouseWapApi houseWapApi = ServiceGenerator.createService(HouseWapApi.class);
-            mHouseCardCall = houseWapApi.getHouseCard(booleanStringPair.second);
-            mHouseCardCall.enqueue(new LinkCallbackAdapter<Result<HouseCardBean>>(activity) {
+            HttpCall<Result<HouseCardBean>> houseCardCall = houseWapApi.getHouseCard(booleanStringPair.second);
+            mHouseCardCall = houseCardCall;
+            houseCardCall.enqueue(new LinkCallbackAdapter<Result<HouseCardBean>>(activity) {
                 @Override
                 public void onResponse(Result<HouseCardBean> result, Response<?> rawResponse, Throwable error) {
                     // The super call runs before dataCorrect is read. The progress bar is
@@ -140,22 +184,27 @@
                                 String agentUcId = CommonMethodRouterUtil.getAgentInfo() != null ? CommonMethodRouterUtil.getAgentInfo().id : "";
                                 result.data.mUrl += "?agUCId=" + agentUcId;
                             }
-                            // Both branches finish the calling activity. One opens the current
-                            // chat directly; the other lets the user choose recipients.
+                            // One branch opens the current chat directly; the other lets the user
+                            // choose recipients. Either way the listener then decides whether the
+                            // calling activity is finished.
                             if(!isForward){
                                 IMProxy.goToChatWithSecondHandHouseCardBySingle(activity,result.data);
-                                activity.finish();
                             }else{
                                 NewCommonBusUtil.goToChooseChatUserActivity(activity, 
                                         1,GsonUtils.getInstance().toJson(result.data.transformIMHouseCardBean()));
-                                activity.finish();
                             }
+                            cardListener.onCardOpened(activity, isForward);
                         } else {
                             ToastUtilWrapper.toast(R.string.error_no_data);
+                            reportCardFailure(houseCardCall, mHouseCardCall, cardListener);
                         }
+                    } else {
+                        reportCardFailure(houseCardCall, mHouseCardCall, cardListener);
                     }
                 }
             });
+        } else {
+            cardListener.onHouseNotRecognised(urlString);
         }
     }
 
@@ -164,20 +213,34 @@
      * one request from this instance is in flight.
      */
     private HttpCall<Result<NewHouseCardBean>> mNewHouseCardCall;
+
+    /**
+     * Sends the card with the default listener: the activity is finished once the card is opened.
+     */
     public void sendNewHouseCardForHouseWap(String projectName,Activity activity,String urlString,boolean isForward){
+        sendNewHouseCardForHouseWap(projectName, activity, urlString, isForward, new HouseCardListener());
+    }
+
+    /**
+     * Looks the card up by project name; urlString only becomes the link of the card.
+     *
+     * @param isForward    true to let the user choose recipients, false to use the current chat
+     * @param cardListener told how it ended; decides whether the activity is finished
+     */
+    public void sendNewHouseCardForHouseWap(String projectName,Activity activity,String urlString,boolean isForward,
+                                            @NonNull HouseCardListener cardListener){
         MyProgressBar myProgressBar = new MyProgressBar(activity);
         myProgressBar.show();
-        if (mNewHouseCardCall != null) {
-            mNewHouseCardCall.cancel();
-        }
+        cancelNewHouseCardCall();
         HouseWapApi houseWapApi = ServiceGenerator.createService(HouseWapApi.class);
         NewHouseCardRequest request = new NewHouseCardRequest();
         request.projectName = projectName;
         request.fromType = String.valueOf(0);
         // The request bean is flattened into a string map for the call, with fromType "0".
         Map<String, String> ss = CollectionUtil.parseBean2Map(request);
-        mNewHouseCardCall = houseWapApi.getNewHouseCardInfo(ss);
-        mNewHouseCardCall.enqueue(new LinkCallbackAdapter<Result<NewHouseCardBean>>(activity) {
+        HttpCall<Result<NewHouseCardBean>> newHouseCardCall = houseWapApi.getNewHouseCardInfo(ss);
+        mNewHouseCardCall = newHouseCardCall;
+        newHouseCardCall.enqueue(new LinkCallbackAdapter<Result<NewHouseCardBean>>(activity) {
             @Override
             public void onResponse(Result<NewHouseCardBean> result, Response<?> rawResponse, Throwable error) {
                 super.onResponse(result, rawResponse, error);
@@ -187,6 +250,7 @@
                 if (result != null) {
                     if (result.errno != 0 || result.data == null) {
                         ToastUtilWrapper.toast(StringUtil.trim(result.error));
+                        reportCardFailure(newHouseCardCall, mNewHouseCardCall, cardListener);
                     }else {
                         // The card's link is replaced by the page URL the user shared from.
                         result.data.mUrl = urlString;
@@ -198,14 +262,14 @@
                         if(isForward){
                             NewCommonBusUtil.goToChooseChatUserActivity
                                     (activity, 6, GsonUtils.getInstance().toJson(IMProxy.transformBean(result.data)));
-                            activity.finish();
                         }else{
                             IMProxy.goToChatWithNewHouseCardBySingle(activity, result.data);
-                            activity.finish();
                         }
+                        cardListener.onCardOpened(activity, isForward);
                     }
                 }else {
                     ToastUtilWrapper.toast(R.string.something_wrong);
+                    reportCardFailure(newHouseCardCall, mNewHouseCardCall, cardListener);
                 }
             }
         });
@@ -213,14 +277,38 @@
 
     /**
      * Cancels whichever requests were started. It can be called even if neither request was ever
-     * made.
+     * made. Listeners are not told of a failure for requests cancelled here.
      */
     public void cancelHttpCall(){
-        if (mHouseCardCall != null) {
-            mHouseCardCall.cancel();
-        }
-        if (mNewHouseCardCall != null){
-            mNewHouseCardCall.cancel();
+        // The field is cleared first, so the request no longer counts as wanted when its callback
+        // runs.
+        HttpCall<Result<HouseCardBean>> houseCardCall = mHouseCardCall;
+        mHouseCardCall = null;
+        if (houseCardCall != null) {
+            houseCardCall.cancel();
+        }
+        cancelNewHouseCardCall();
+    }
+
+    /**
+     * Cancels the new-house card request, if any, clearing the field first as cancelHttpCall does.
+     */
+    private void cancelNewHouseCardCall() {
+        HttpCall<Result<NewHouseCardBean>> newHouseCardCall = mNewHouseCardCall;
+        mNewHouseCardCall = null;
+        if (newHouseCardCall != null) {
+            newHouseCardCall.cancel();
+        }
+    }
+
+    /**
+     * Tells the listener of a failure only while the finished request is still the wanted one, that
+     * is, neither cancelled nor replaced.
+     */
+    private static void reportCardFailure(HttpCall<?> finishedCall, HttpCall<?> wantedCall,
+                                          HouseCardListener cardListener) {
+        if (finishedCall == wantedCall) {
+            cardListener.onCardFailed();
         }
     }
 
